The area lookups only run downwards from province to city to district, plus one way back from a city name to its city and province ids. Nothing gets a saved district id, or a city and district name pair, back to the full chain of province, city and district ids. The district's display name is glued together without separators, so it cannot be split back into its parts either. A picker that should reopen on a user's saved district cannot be positioned on all three levels. The reverse lookups should also cover the district level.

The class reads one flat table in which every row carries the ids and names of a province, a city and a district. Going down the hierarchy is covered. getProvince lists provinces, getCity narrows by province id, getArea narrows by city id, and the one-argument getLocation turns a district id into a display string. Going back up, only getLocationID(String) exists. It maps a city name to a map holding cityID and provinceID and stops there.

That gap matters for anything that keeps only a district id, such as user info, and then needs to show a three-level picker. The location wheel builds its lists with getProvince, then getCity(provinceID), then getArea(cityID). To preselect a saved district it needs the province id and city id above that district, and nothing here returns them. The only route from a district id is getLocation(int), and that joins provinceName, cityName and districtName with no separator. The getLocation(int) doc comment itself notes that "A", "B" and "C" become "ABC". Such a string cannot be reliably split back into a city name to pass to getLocationID(String), and even if it could, the result would carry no district id.

The district level also has a name-based variant of the same gap. District names are far from unique across the table, since many cities have a district of the same name. A lookup by district name alone would be ambiguous in the same way the city-name lookup already is across provinces. The natural key is the city name together with the district name, and the result should carry all three ids.

I want to keep the existing method shapes and conventions rather than invent a new result type. getLocationID(String) already returns Map<String,Integer> with string keys, and callers probably know to check for missing keys because the doc comment says so. So I add two overloads with the same name and the same kind of result. getLocationID(int districtID) returns provinceID, cityID and districtID for that district. getLocationID(String cityname, String districtName) returns the same three keys for a district identified by name. The one-argument String overload keeps its exact behaviour. Overloading on int versus String cannot make an existing call ambiguous, because a null literal cannot bind to int. Every current getLocationID(String) call, and every other call into this class, resolves as it does today.

Since three methods now fill maps with the same keys, I want those keys spelled in one place, and callers should not have to retype "cityID" or "provinceID" as string literals. I add public constants PROVINCE_ID, CITY_ID and DISTRICT_ID whose values are exactly "provinceID", "cityID" and "districtID". The existing getLocationID(String) switches its two put calls to these constants. That changes no key a caller sees: the map for a city name still holds "cityID" and "provinceID" and nothing more. Its doc comment now names the constants and points to the two-name overload for the district level. The old comment still holds word for word on behaviour, so I only extend it.

For the district-id lookup I follow the same query style as getArea and getLocation(int). The int id goes into the SQL as a numeric literal, under select distinct provinceID, cityID, districtID with a where districtID filter. I also keep the file's rule for several matching rows: the loop overwrites, so the last row wins. That is deliberate. getLocation(int) resolves the same district id to names with the same last-row-wins loop. Keeping the rule identical means the names shown and the ids selected come from the same row whenever the table order is stable. Taking the first row with moveToFirst would look simpler, but it could disagree with the name string for a district id that appears under two parents.

For the name-pair lookup I follow getLocationID(String) instead. It takes string parameters through selection arguments with the same String.valueOf wrapping, so a null name behaves as it does in the existing overload. The query filters on cityName and districtName together and selects the three ids. A city name that exists in several provinces with the same district name is the one remaining ambiguity, and there the last row wins, as the doc comment says.

All new methods use the same lifecycle as the rest of the class. They take the handle through helper.getWritableDatabase(), check isOpen, walk the cursor, and then close the cursor and the database. A database that is not open yields an empty map, which the class comment already promises for maps. An unknown id or name also yields an empty map, because nothing is put unless a row matches. Callers therefore check containsKey before unboxing, exactly as the existing doc tells them to.

Take a concrete example with a row of provinceID 1, cityID 10, districtID 100 and the names "A", "B" and "C". Today getLocation(100) gives "ABC". getLocationID("B") gives {cityID=10, provinceID=1}. Nothing at all gives back 100 from the names, or 1 and 10 from the id 100. With the new overloads, getLocationID(100) gives {provinceID=1, cityID=10, districtID=100}, and getLocationID("B", "C") gives the same three entries. A picker can then call getCity(1) and getArea(10) and select 100 in the resulting list. getLocationID(99999), for an id absent from the table, gives an empty map and not a map with zeros.

The comments have to follow. The class header currently says ids flow downward and the district id goes to getLocation. I extend it to say that the getLocationID methods run the other way, from a city name, a district id, or a city name with a district name, and I rewrap the paragraph without dropping any of its lifecycle statements. The getLocation(int) doc gains one sentence. Because the names run together, the string cannot be split back into its parts, and getLocationID(int) is the way to get the ids of the same district. Both remarks would be false or incomplete without the new methods, and nothing else in those comments changes.

The existing downward methods stay untouched. Their queries, their list order and their bean contents are as before, so the wheel and the adapters that call the two-argument getLocation keep getting exactly what they get today. The two-argument getLocation is unrelated to the new lookups and also stays as it is.

A test against a small fixture table should pin down several things. getLocationID(int) returns all three keys with the row's values and returns an empty map for an unknown id. For a district id that appears in two rows with different parents, the returned ids match the names that getLocation(int) reports. getLocationID(String, String) returns the three ids for a matching pair and returns an empty map when the district name exists only under a different city. getLocationID(String) still returns exactly two keys, cityID and provinceID, under the literal strings callers use today, so the constants are proven to be value-compatible.

@@ -2,10 +2,12 @@
  * Reads a province, city and district hierarchy from the single table qunar_countynumber, where
  * each row holds the ids and names of all three levels. Ids returned at one level filter the next:
  * province ids go to getCity, city ids go to getArea, and district ids go to the one-argument
- * getLocation. Each method opens the database through the helper, walks a cursor, then closes the
- * cursor and the database. No handle stays open between calls, and the db field only holds the
- * current call's handle. A database that is not open yields an empty list, an empty string or an
- * empty map.
+ * getLocation. The getLocationID methods walk the other way: a city name, a district id, or a
+ * city name together with a district name gives back the ids of the matching rows, so a saved
+ * place can be reselected one level at a time. Each method opens the database through the
+ * helper, walks a cursor, then closes the cursor and the database. No handle stays open between
+ * calls, and the db field only holds the current call's handle. A database that is not open
+ * yields an empty list, an empty string or an empty map.
  */
 package com.mivavel.db;
 
@@ -20,6 +22,10 @@
 public class AreaDAO {
     private JyDatabaseHelper helper;
     private SQLiteDatabase db;
+    /** Keys of the maps returned by the getLocationID methods. */
+    public static final String PROVINCE_ID = "provinceID";
+    public static final String CITY_ID = "cityID";
+    public static final String DISTRICT_ID = "districtID";
     public AreaDAO(Context context) {
         helper = new JyDatabaseHelper(context);
     }
@@ -84,9 +90,34 @@
         return areas;
     }
     /**
+     * Returns the ids from the province down to the given district under the keys PROVINCE_ID,
+     * CITY_ID and DISTRICT_ID, so a picker can select all three levels of a saved district. If
+     * several rows match, the last row read wins, as in the one-argument getLocation, so the ids
+     * agree with the names shown there. An unknown district id returns an empty map.
+     */
+    public Map<String,Integer> getLocationID(int districtID){
+        db = helper.getWritableDatabase();
+        Map<String,Integer> idMap = new HashMap<String, Integer>();
+        if(db.isOpen()){
+            Cursor c = db.rawQuery("select distinct provinceID,cityID,districtID from qunar_countynumber where districtID = " + districtID,null);
+            while (c.moveToNext()){
+                int pID = c.getInt(c.getColumnIndex("provinceID"));
+                int cID = c.getInt(c.getColumnIndex("cityID"));
+                int dID = c.getInt(c.getColumnIndex("districtID"));
+                idMap.put(PROVINCE_ID,pID);
+                idMap.put(CITY_ID,cID);
+                idMap.put(DISTRICT_ID,dID);
+            }
+            c.close();
+            db.close();
+        }
+        return idMap;
+    }
+    /**
      * Joins the three names with no separator, so the names "A", "B" and "C" give "ABC". If
      * several rows match, each one overwrites location and the last row wins. No match leaves the
-     * empty string.
+     * empty string. Because the names run together, the result cannot be split back into its
+     * parts; getLocationID(int) gives the ids of the same district instead.
      */
     public String getLocation(int areaID){
         db = helper.getWritableDatabase();
@@ -124,9 +155,10 @@
         return location;
     }
     /**
-     * The map gets the keys cityID and provinceID only when a row matches. If the same city name
-     * occurs under several provinces, the last row read overwrites the earlier pair. No match
-     * returns an empty map, so callers must check for missing keys before unboxing.
+     * The map gets the keys CITY_ID and PROVINCE_ID (the strings cityID and provinceID) only when
+     * a row matches. If the same city name occurs under several provinces, the last row read
+     * overwrites the earlier pair. No match returns an empty map, so callers must check for
+     * missing keys before unboxing. The two-argument overload also resolves the district.
      */
     public Map<String,Integer> getLocationID(String cityname){
         db = helper.getWritableDatabase();
@@ -136,12 +168,36 @@
             while (c.moveToNext()){
                 int cID = c.getInt(c.getColumnIndex("cityID"));
                 int pID = c.getInt(c.getColumnIndex("provinceID"));
-                idMap.put("cityID",cID);
-                idMap.put("provinceID",pID);
+                idMap.put(CITY_ID,cID);
+                idMap.put(PROVINCE_ID,pID);
             }
             c.close();
             db.close();
         }
         return idMap;
     }
+    /**
+     * Resolves a district by its name within a named city, since district names repeat across
+     * cities. The map gets PROVINCE_ID, CITY_ID and DISTRICT_ID only when a row matches; if the
+     * pair occurs under several provinces, the last row read wins. No match returns an empty map.
+     */
+    public Map<String,Integer> getLocationID(String cityname,String districtName){
+        db = helper.getWritableDatabase();
+        Map<String,Integer> idMap = new HashMap<String, Integer>();
+        if(db.isOpen()){
+            Cursor c = db.rawQuery("select distinct provinceID,cityID,districtID from qunar_countynumber where cityName = ? and districtName = ?",
+                    new String[]{String.valueOf(cityname),String.valueOf(districtName)});
+            while (c.moveToNext()){
+                int pID = c.getInt(c.getColumnIndex("provinceID"));
+                int cID = c.getInt(c.getColumnIndex("cityID"));
+                int dID = c.getInt(c.getColumnIndex("districtID"));
+                idMap.put(PROVINCE_ID,pID);
+                idMap.put(CITY_ID,cID);
+                idMap.put(DISTRICT_ID,dID);
+            }
+            c.close();
+            db.close();
+        }
+        return idMap;
+    }
 }
